The code that ends a device command wait repeats itself. Every failed outcome spells out the same finish call with a bare 3 and a null result, and four reply codes take four branches to show only two different messages. The timeout handler mixes an if/else with a nested when over the same result code. This makes it hard to see which codes end alike, and easy to change one path and miss another. Make the outcome handling compact and readable. Subclasses must receive exactly the same arguments, messages and callbacks as today.

The present code ends a command wait by calling `onCommandFinish` with a `commandType`, an optional result, a tips string and an optional `reply` flag. Two values of `commandType` are in use. The value 3 means the command did not succeed, and the value 4 makes `onCommandFinish` call `onCommandSucceeded`. Both appear as bare numbers, so a reader has to find the `commandType == 4` check to learn what they mean.

The failure side is where the repetition sits. Reply codes 2, 3, 4 and 11 each have their own branch, and every one of those branches calls `onCommandFinish` with 3 and null. Codes 2 and 4 pass the text of `issued_the_command_desc2`, while codes 3 and 11 pass the text of `execution_failed`. The branch for code 2 goes through a local `msg` and the branch for code 4 does not, so they look different although they do the same thing. The polling failure handler and the timeout branch then make the same kind of call again, which gives six failure calls in total.

The timeout handler has a second awkwardness. It first tests `resultCode == -1` with an if, and in the else part it opens a `when` over the same `resultCode` with a single meaningful case, 1, and an empty `else`. That is one decision with three outcomes, spread over two constructs and two levels of nesting. A single `when` with the cases -1, 1 and everything else says the same thing directly.

My plan is to give the two `commandType` values names, to route all six failure calls through one small private function, and to merge the branches that already do the same work. The function, `finishAsFailed`, takes only the tips string, because that is the only argument that varies between failures. It calls `onCommandFinish` with `FINISH_FAILED` and null, and leaves `reply` at its default of false, just as the present calls do.

I let `finishAsFailed` accept a finished string and not a string resource id. The polling failure handler passes `throwable.message`, which is not a resource, so a resource-based helper would leave that call outside or need a second variant. The cost is that the resource-based callers keep their `StringUtils.getString` call, which is a fair price for having one path for every failure.

I do not add a matching helper for success. Only two calls use 4, and they differ in more than the text. Code 10 passes `instructionResult.paramValue` and sets `reply` to true, while the timeout success for code 1 passes null and leaves `reply` alone. A shared function would need parameters for all of that and would end up as `onCommandFinish` under another name, so those two calls stay direct and only swap the 4 for `FINISH_SUCCEEDED`.

An enum for `commandType` would be more expressive, but it is the wrong step here. `onCommandFinish` is open, `LedCommandDialog2` overrides it with `commandType: Int`, and `CommandDialog` forwards its own `commandType` to super. Changing the parameter type would break both. Integer constants with the values 3 and 4 keep the signature and the numbers those overrides receive. I keep them in a private companion object, since nothing outside the class needs the names for this cleanup.

It matters that the helper calls the open `onCommandFinish` and does not copy its body. A subclass override must still run for each failure, with the same four values. The stopping of the timer and the reset of `tickCount` also live in `onCommandFinish`, so going through it keeps that work in its place and in its present order.

Take a reply with `resCode` 4. Under the present lines its own branch calls `onCommandFinish(3, null, text)`, where the text comes from `issued_the_command_desc2`, and `reply` defaults to false. Under the new lines it matches the `2, 4` branch, `finishAsFailed` receives the same text, and `onCommandFinish` gets 3, null, that text and false. A reply with `resCode` 11 likewise ends with 3, null and the `execution_failed` text, now through the `3, 11` branch. Since 3 is not `FINISH_SUCCEEDED`, `onCommandSucceeded` does not run from the base method in either case.

For the timeout, take `resultCode` equal to -1 when `onFinish` runs. Today the if branch reports 3, null and the `issued_the_command_desc2` text, and the new -1 case reports the same. With `resultCode` equal to 1, both forms report 4, null and the `issued_the_command_desc6` text, so `onCommandSucceeded` runs. With a stored value such as 5, today's inner `else` does nothing, and the new `else` does nothing either. The assignments to `tickCount` and `isIdle` stay ahead of the decision, so an override still sees the fragment marked idle when it is called from the timeout.

Two details need care. The `when` over reply codes is the last expression of the lambda given to `let`, so the compiler may treat it as a value and require it to be exhaustive; its empty `else` therefore stays, and I keep one in the timeout `when` too, so that the silent case is explicit. The comments that mention `commandType` 3 and 4 also remain correct, because the constants carry those numbers. The two timeout comments move next to the cases they describe.

A test should use a small subclass that records every call to `onCommandFinish` and `onCommandSucceeded`. It should feed in replies with codes 2, 3, 4, 10 and 11 and a failed poll with a message, then let the countdown expire with -1, 1 and an unlisted code stored. The checks should pin the literal values 3 and 4, the null or returned result, the message and the `reply` flag, and assert that the unlisted code produces no call at timeout. Using literals there is deliberate, because the numbers are what subclasses depend on.

@@ -30,6 +30,12 @@
 
 open class CommandFragment<T : ViewBinding> : BaseDialogFragment<T>() {
 
+    private companion object {
+        // The commandType values passed to onCommandFinish.
+        const val FINISH_FAILED = 3
+        const val FINISH_SUCCEEDED = 4
+    }
+
     val viewModel by viewModels<AppViewModel>()
 
     /**
@@ -135,54 +141,32 @@
                     when (instructionResult.resCode) {
                         // Codes 2, 3, 4 and 11 all end the wait as commandType 3, which does not
                         // trigger onCommandSucceeded.
-                        2 -> {
-                            val msg =
-                                StringUtils.getString(R.string.issued_the_command_desc2)
-                            onCommandFinish(3, null, msg)
-                        }
-
-                        3 -> {
-                            onCommandFinish(
-                                3,
-                                null,
-                                StringUtils.getString(R.string.execution_failed)
-                            )
-                        }
-
-                        4 -> {
-                            onCommandFinish(
-                                3,
-                                null,
-                                StringUtils.getString(R.string.issued_the_command_desc2)
-                            )
-                        }
+                        2, 4 -> finishAsFailed(
+                            StringUtils.getString(R.string.issued_the_command_desc2)
+                        )
+
+                        3, 11 -> finishAsFailed(
+                            StringUtils.getString(R.string.execution_failed)
+                        )
 
                         // Code 10 is the only reply that finishes as commandType 4, passes the
                         // returned paramValue and sets reply to true, so onCommandSucceeded runs.
                         10 -> {
                             onCommandFinish(
-                                4,
+                                FINISH_SUCCEEDED,
                                 instructionResult.paramValue,
                                 StringUtils.getString(R.string.execution_succeed),
                                 true
                             )
                         }
 
-                        11 -> {
-                            onCommandFinish(
-                                3,
-                                null,
-                                StringUtils.getString(R.string.execution_failed)
-                            )
-                        }
-
                         else -> {}
                     }
                 }
             }
             it.onFailure { throwable: Throwable ->
                 throwable.message?.let { msg ->
-                    onCommandFinish(3, null, msg)
+                    finishAsFailed(msg)
                 }
             }
         }
@@ -198,6 +182,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait as a failure, which carries no result, only the tips.
+     */
+    private fun finishAsFailed(tips: String) {
+        onCommandFinish(FINISH_FAILED, null, tips)
     }
 
     private fun startCountdown(controlType: Int, serNo: String) {
@@ -224,22 +215,21 @@
             override fun onFinish() {
                 tickCount = 0
                 isIdle = true
-                // No result within the timeout is reported as a failure.
-                if (resultCode == -1) {
-                    val msg = StringUtils.getString(R.string.issued_the_command_desc2)
-                    onCommandFinish(3, null, msg)
-                } else {
+                when (resultCode) {
+                    // No result within the timeout is reported as a failure.
+                    -1 -> finishAsFailed(
+                        StringUtils.getString(R.string.issued_the_command_desc2)
+                    )
+
                     // Code 1 is reported as success only at timeout; any other stored code ends
                     // with no callback.
-                    when (resultCode) {
-                        1 -> {
-                            val msg =
-                                StringUtils.getString(R.string.issued_the_command_desc6)
-                            onCommandFinish(4, null, msg)
-                        }
-
-                        else -> {}
-                    }
+                    1 -> onCommandFinish(
+                        FINISH_SUCCEEDED,
+                        null,
+                        StringUtils.getString(R.string.issued_the_command_desc6)
+                    )
+
+                    else -> {}
                 }
             }
         }.start()
@@ -260,7 +250,7 @@
         isIdle = true
         countDownTimer?.cancel()
         tickCount = 0
-        if (commandType == 4) {
+        if (commandType == FINISH_SUCCEEDED) {
             onCommandSucceeded()
         }
     }
